When loading the display list fails, the user gets an error toast and nothing else. The view model forgets what was asked for, so a screen cannot offer "try again" unless it keeps its own copy of the request and works out by itself that the last load failed. Let a screen observe whether a failed load can be repeated, and repeat it with the same request. The offer must disappear as soon as any load starts, and a late failure of an older load must not bring it back. Toasts, loading states and list results stay as they are.

Today loadDisplayList receives an ObmeTix, hands it to ApiService.createDisplay and never stores it. If the load fails, the onErrorReturn handler wraps the error as ERROR_TOAST, posts it to errorToast and returns null. That is good enough for telling the user something went wrong, but it is the end of the story: once the toast fades, neither the view model nor its LiveData holds anything that says which request failed or that a repeat would make sense.

The screen could patch this by itself, but it would have to hold on to the request and infer failure from a toast event. That is awkward, because LOADING_COMPLETED only says that loading ended, not how it ended. The view model already has the request in hand at the moment the error arrives, so it is the natural owner of this knowledge. CreateDisplayFragment is built on this view model and could then simply bind a button to it.

I want two public additions: getRetryAvailable, a LiveData of Boolean beside the existing getters, and retryDisplayList, which sends the failed request again through loadDisplayList. Going through the existing method matters, since a repeated load then has the same loading states, the same toast on failure and the same observer as a first load. retryDisplayList returns whether it started anything, so a caller with a stale button gets a plain false instead of a surprise.

The place to record a failure is the onErrorReturn handler. The comment there says that both request errors and the MessageException from checkResponse end up in it, so one call covers both kinds. The handler also captures the obmeTix of its own load. displayListObserver is the other candidate, but it serves every loadDisplayList call and so cannot tell which request an error belongs to. Recording it there would mean one observer per load, a larger change to a public field.

An automatic retry operator in the chain would be shorter, but I do not want it. It would delay the toast, and it would resend a call named createDisplay without anyone asking. Whether the server treats a repeated request as harmless still has to be checked; with an explicit method the user decides, which is probably no different from pressing the original button a second time.

Overlapping loads need care, because nothing stops a second loadDisplayList while the first is running. I give each load a number and offer the retry only when the failing load is still the newest. Say request A starts as load 1 and request B as load 2. If A then fails, 1 does not equal 2, so the toast appears as it does today and no retry is offered. If B fails too, 2 equals 2, B is stored and true is posted. Comparing request objects instead would go wrong when the same instance is submitted twice.

Take the simple case as well: one request A whose response is unsuccessful. With the present lines errorToast gets the wrapped error, and A is gone. With the new lines the same error is posted, then A is kept and getRetryAvailable delivers true. Calling retryDisplayList returns true, clears the stored request, posts false and sends A again. A second tap right after that finds no stored request and returns false, so a double tap does not send two requests.

Threads are the other concern. The work is subscribed on the io scheduler, so the error handler probably runs there, while the screen most likely calls in from the main thread. The number and the stored request must change together; otherwise a new load could begin between the comparison and the assignment, and an outdated offer would survive. Making beginLoad, offerRetry and retryDisplayList synchronized closes that gap, and the lock is reentrant, so the retry may call loadDisplayList while holding it. I use postValue everywhere, which is safe from either thread and keeps the last posted value.

Some limits deserve a comment in the code. The LiveData holds no value before the first load, so an observer hears nothing until then; a button should start out hidden. The stored request is the caller's own object, not a copy, so changes made to it before the retry are sent along. I also expect no fixed order between the retry signal and LOADING_COMPLETED, so a screen should observe the two separately.

Existing callers are unaffected: loadDisplayList keeps its signature, and a test that loads a request and reads getDisplayListData sees the same value as before. New tests should pin down that a failed load turns the signal to true and that retryDisplayList then sends the same request, that it returns false before any failure and immediately after a retry, and that starting a load posts false. The most valuable one lets an older load fail while a newer one is still running, and checks that no retry is offered.

@@ -3,7 +3,8 @@
  * loading state lives in the inherited surveyStatus. Each loadDisplayList call posts LOADING when
  * it subscribes, runs the request on the io scheduler and turns an unsuccessful BaseModel into a
  * MessageException. Failures are posted to the inherited errorToast as toast errors, and
- * displayListObserver receives results on the main thread.
+ * displayListObserver receives results on the main thread. When the newest load fails, its request
+ * is kept, getRetryAvailable reports true and retryDisplayList sends that request again.
  */
 package app.hub.settings;
 
@@ -32,6 +33,15 @@
 public class DisplayListViewModel2 extends InteractionViewModel {
     public MutableLiveData<DisplayListModel> displayListLiveData = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Number of the newest load. A failure of any older load offers no retry.
+    private int latestLoad;
+
+    // Request of the newest load if that load failed, otherwise null. Guarded by this, like
+    // latestLoad, because failures arrive on a background thread.
+    private ObmeTix failedRequest;
+
     public DisplayListViewModel2(Application application) {
         super(application);
         LocaleHelper.setLocale(getApplication(), NewPreferenceHelper.getLanguage(getApplication()));
@@ -49,7 +59,16 @@
         return surveyStatus;
     }
 
+    /**
+     * Reports true while the newest load has failed and retryDisplayList can repeat it, and false
+     * from the start of any load. It holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void loadDisplayList(ObmeTix obmeTix) {
+        int loadNumber = beginLoad();
         // doOnSubscribe and doFinally sit above map and onErrorReturn, so LOADING_COMPLETED is
         // posted whether the call or checkResponse succeeds or fails.
         ApiService.getInstance().createDisplay(obmeTix)
@@ -61,11 +80,25 @@
                     // both end up here, wrapped as ERROR_TOAST.
                     WrappedException wrappedException = new WrappedException(error, ErrorDisplayType.ERROR_TOAST);
                     errorToast.postValue(wrappedException);
+                    offerRetry(loadNumber, obmeTix);
                     return null;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(displayListObserver);
+    }
+
+    /**
+     * Sends the request of the failed load again. The request is the object that was passed to
+     * loadDisplayList, not a copy. Returns false and does nothing if there is no failed load to
+     * repeat.
+     */
+    public synchronized boolean retryDisplayList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadDisplayList(failedRequest);
+        return true;
     }
 
     /**
@@ -111,6 +144,25 @@
     }
 
     /**
+     * Withdraws any offered retry and returns the number of the load that is about to start.
+     */
+    private synchronized int beginLoad() {
+        failedRequest = null;
+        retryAvailable.postValue(false);
+        return ++latestLoad;
+    }
+
+    /**
+     * Keeps the request for retryDisplayList, unless a newer load has started in the meantime.
+     */
+    private synchronized void offerRetry(int loadNumber, ObmeTix obmeTix) {
+        if (loadNumber == latestLoad) {
+            failedRequest = obmeTix;
+            retryAvailable.postValue(true);
+        }
+    }
+
+    /**
      * A successful model passes through unchanged. Otherwise it throws a MessageException with the
      * localized something_went_wrong text, and onErrorReturn then turns that into a toast error.
      */
